When a book store call answers with anything other than 200, the exception only says which call failed and the status code, for example "call chapter answered 500". The reply body, where the server usually explains what went wrong, is thrown away unread. That makes failures in chapter loading, catalog updates and progress sync hard to diagnose from a log or crash report. The failure message should also carry a short, single-line excerpt of the server's error reply when one exists. When there is no body, the message should stay exactly as it is today.

Right now `request` posts the parameters, asks for `conn.getResponseCode()`, and if it is not `HttpURLConnection.HTTP_OK` it throws `HttpRequestException` with the text "call " + code + " answered " + the status. Nothing reads the connection's error stream, so whatever the server wrote back is dropped. The status code is also fetched twice, once for the comparison and once for the message. On the success path the body is read in 4 KB chunks into a `ByteArrayOutputStream`, decoded as UTF-8 and parsed with `new JSONObject`.

The gap is in diagnostics. Every caller, such as the presenter that asks for call "230" at startup, the chapter loader and the sync service, gets a bare status number. A 500 from the chapter call and a 500 from the progress upload look the same apart from the code. Whatever the backend wrote in the body, like a validation message or an error JSON, is never seen. Including the first part of that body in the message costs nothing on the happy path and helps a lot when something breaks.

My plan is to read `conn.getErrorStream()` when the status is not 200. I turn runs of whitespace into single spaces so the message stays on one line, trim it, and cut it at a fixed length. A new constant holds that length at 200 characters, with "..." appended when the text is cut. The excerpt is added after the existing text as ": " plus the excerpt. When there is no excerpt, the message is character for character what it is now. Anyone matching on "call X answered N" still matches, because that prefix does not change.

Reading the stream is the part that needs care, and there are three cases. `getErrorStream` can return null, probably when the server sent no body or for statuses outside the error range such as another 2xx. Then the excerpt is null and nothing is appended. The body can be empty or only whitespace. After trimming that is an empty string, which I also treat as no excerpt. Reading the error stream can fail with an `IOException`. If that escaped into the surrounding `catch (IOException e)`, the status would be lost and the message would become "call X failed". That is worse than what we have now, so the excerpt helper catches the exception itself and returns null. The status-based message then still goes out.

I do not want a second copy of the chunked read loop, so I move it into a small static helper. It reads a stream to the end, decodes it as UTF-8 and closes the stream in a `finally`. The success path and the error excerpt both use it. On success this behaves the same as the old loop: the same buffer size, the same `> 0` end condition, the same UTF-8 decode, and the result is still handed straight to `new JSONObject`. The only difference is that the stream is now closed even if a read throws part way. Before, it was left for `conn.disconnect()` in the outer `finally`, which still runs either way.

I also store the status in a local `status` variable. The comparison and the message then use one value, and `getResponseCode` is called once. I also considered decoding the error body with the charset from the response's Content-Type. Every other part of this class already assumes UTF-8 for both directions, so I stay with UTF-8 to match. I also considered putting the whole body into the message, but an HTML error page from a proxy can be many kilobytes and would swamp logs, so a cap is better.

Some examples. Suppose call "chapter" gets a 500 with the body {"msg": "chapter not found"}. Today the exception text is "call chapter answered 500". With the new lines it becomes "call chapter answered 500: {"msg": "chapter not found"}". Suppose call "book" gets a 404 with no body. `getErrorStream` returns null, so the text stays "call book answered 404". An error page of 1,000 characters spread over many lines becomes one line of its first 200 characters followed by "...".

Some comments change too. The class header says transport failures come out as `HttpRequestException`, and I extend it to say that a non-200 reply's message carries the start of the error body. The comment above the status check says the request throws before the body is read. That is still true of the success body, but I reword it to mention the error excerpt. The comment about 4 KB chunks moves into the helper along with the loop. The comment about UTF-8 decoding and `JSONException` stays beside the parse.

Callers need no changes. The public method signatures, the exception types and the success results are all unchanged. The test that uploads reading progress still compiles and behaves the same against a 200 reply. If `HttpRequestException` were an `IOException` subclass, the throw inside the `try` would be caught and rewrapped exactly as it is today, because the structure around it does not change. I have not checked that type's hierarchy, but either way the behaviour stays as it is now.

A test should point the base URL at a local server. For a 500 with a short JSON body, the message should be the old prefix plus ": " and the body. For a 404 with an empty body, the message should be exactly "call book answered 404". For a body longer than 200 characters with newlines, the message should be one line ending in "...". A 200 reply should still parse as before.

@@ -3,7 +3,8 @@
  * adds the shared pub block of user id, package and OS level, POSTs it to the ServerConfig base
  * url followed by the call code, and parses the reply body as JSON. Typed calls wrap the reply in
  * a bean, while the others hand back the raw JSONObject. Transport failures come out as
- * HttpRequestException and malformed bodies as JSONException.
+ * HttpRequestException and malformed bodies as JSONException. For a reply other than 200 the
+ * exception message also carries a short, single-line excerpt of the server's error body.
  */
 package com.tormedex.net;
 
@@ -34,6 +35,11 @@
  */
 public class ApiClient {
     private final Context context;
+
+    /**
+     * Longest part of an error reply that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private ApiClient(Context context) {
         // The application context is kept, so the client never holds an activity.
@@ -119,22 +125,16 @@
             out.write(params.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, throws before the body is
-            // read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpRequestException("call " + code + " answered " + conn.getResponseCode());
+            // read. If the server sent an error body, its start is appended to the message.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorExcerpt(conn);
+                throw new HttpRequestException("call " + code + " answered " + status
+                        + (detail == null ? "" : ": " + detail));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads in 4 KB chunks until read signals the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                body.write(buf, 0, n);
-            }
-            in.close();
             // The whole body is decoded as UTF-8; text that is not a JSON object throws
             // JSONException to the caller.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readText(conn.getInputStream()));
         } catch (IOException e) {
             // I/O failures from opening, writing or reading are wrapped, with the call code in the
             // message.
@@ -146,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is closed afterwards.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // Reads in 4 KB chunks until read signals the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Start of the error reply on one line: whitespace runs become single spaces and the text is
+     * cut at MAX_ERROR_BODY_CHARS. Returns null when there is no error body, it is blank or it
+     * cannot be read.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readText(err).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // A failed read of the error body must not hide the status itself.
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text;
+    }
 }
